The main screen can only be opened on a chosen tab in one narrow case. The "mainpage" extra is honoured only when a new intent also carries firstload false. A fresh launch, or a new intent without that flag, always lands on the configured start tab.

Start tab 0 has a second problem. When the screen is re-entered while another tab is showing, home is built and enabled but the pager never moves, so two tab views end up enabled.

Wanted: "mainpage" works on every entry, including a new launchToTab(context, firstLogin, mainPage) entry point. Each tab switch keeps the pager, the tab buttons and the single enabled tab view in step.

Today tab selection happens in three places, and each does it a little differently. The page-change listener calls loadTabPage(position, true) and then loops over tabPages so that only the selected view stays enabled. The first-load block in onResume has two paths. For a non-zero start_go it calls viewPager.setCurrentItem and tabButtonGroup.setCurPosition. For zero it calls loadTabPage(0, false), turns firstPage on and sets its index to 0. onNewIntent moves the pager and the button group to mainPageIndex - 1, but only inside the branch where firstLoad is false.

The zero path depends on the assumption written in its own comment: that the pager already sits on item 0. That holds on the very first resume after initViews. It stops holding once onNewIntent has run. An intent without the "firstload" extra sets firstLoad to true, because the default is true, so the next onResume runs the same block again.

Take a user on pager item 3 with start_go 0, and an intent without "firstload" arriving. Under the present lines, loadTabPage(0, false) finds tab 0 already built and does nothing more. firstPage.setEnabled(true) then switches the home view on, and setCurrentIndex(0) resets its index. The pager stays on item 3, and that view is still enabled from its own earlier onPageSelected. Two tab views are now enabled, the visible one is not the home tab, and the button group is never told anything.

The second gap is that "mainpage" is read in only one spot, the firstLoad-false branch of onNewIntent. initViews never looks at it, so a launch intent carrying it lands on start_go. A new intent carrying it but no "firstload" is also sent to start_go by the following onResume. ChooseLabelActivity and UserPasswordActivity reach this screen through launchWithFirstLogin, and the login screens through launch. None of them can ask for a tab, because there is no entry point that puts the extra.

I want one routine that shows a tab, plus one place that turns a "mainpage" request into a position. The routine first checks the position against tabPages.length. If the pager is on another item, it calls setCurrentItem and lets the existing listener build the tab, call onReset and enable it alone. If the pager is already on that item, no callback would fire. In that case it calls loadTabPage(position, false) itself, without onReset, just as the old zero path did, and then enables only that tab. Either way it finishes with tabButtonGroup.setCurPosition. The enable loop moves into a small helper that the listener and this routine share, so it exists once.

The resolver takes the 1-based mainPageIndex, subtracts one and clears the field so a request is applied only once. It returns the result if it falls inside tabPages, and otherwise returns a fallback the caller chooses. onResume passes start_go as the fallback, so a valid request wins and anything else keeps today's configured start. onNewIntent passes -1, which the routine then ignores, so an absent or bad request changes nothing there.

I considered patching the zero branch in onResume to also call setCurrentItem(0) and disable the others. That would fix only one of three entry paths, leave "mainpage" ignored on launches, and keep three copies of nearly the same logic. I also considered letting onNewIntent move the pager even when firstLoad is true. The following onResume would then overwrite that choice with start_go, so the request has to survive until onResume, and the field has to be cleared there.

mainPageIndex is already a field, and today it is written only in onNewIntent. It now becomes the pending request. initViews reads it from getIntent() right after firstLogin. onNewIntent reads it on every new intent, whatever "firstload" says. When firstload is false it is applied at once. Otherwise the next onResume applies it after the session setup. Its Javadoc and the onNewIntent comment have to say this. The onResume comment about tab 0 no longer describes the code and gets replaced.

The setCurrentIndex(0) call on the home view happened only on the onResume path, never when onNewIntent switched to the home tab. I keep it in onResume, after the selection, whenever the chosen position is 0. A "mainpage" of 1 through onNewIntent therefore still leaves the home view's index alone.

The new launchToTab(context, firstLogin, mainPage) builds the same intent as launchWithFirstLogin today and adds "mainpage" only when mainPage is non-zero. launchWithFirstLogin delegates to it with 0, and launch still goes through launchWithFirstLogin with false. Existing callers therefore send exactly the same extras.

If the activity is already running, the manifest launch mode probably routes the intent to onNewIntent. With no "firstload" extra, onResume then repeats the session setup and lands on the requested tab. If the activity is not running, initViews picks the request up.

Two more examples. A new intent with firstload false and mainpage 3 gives pager item 2 and button 2, through the listener, exactly as before. The same intent without firstload used to end on start_go and now ends on item 2 once the session setup has run.

Some edge cases change on purpose. A "mainpage" outside 1 to 5 used to reach setCurrentItem as, say, 6 for a value of 7, which the pager probably clamps. It also reached tabButtonGroup.setCurPosition(6), which may well misbehave. Now such a value is ignored in onNewIntent, and in onResume it falls back to start_go. A value of 5 still selects item 4, where loadTabPage builds nothing, as it does today.

tabButtonGroup.setCurPosition(0) is now called when the start tab is 0, which the old zero path skipped. It probably only highlights the button, and if it also moves the pager, that move targets the item already showing. The old null checks on viewPager and tabButtonGroup in onNewIntent stay as one combined check, since both are assigned in initViews.

A Robolectric test should build the activity with "mainpage" 3 in the launch intent and assert that the pager's current item is 2 after resume. A second test should move to item 3, deliver a new intent without "firstload" while start_go is 0, and check that the pager ends on item 0. A third should check that exactly one built tab view reports itself enabled. A fourth should confirm that a new intent with firstload false and an out-of-range "mainpage" leaves the current item untouched.

@@ -111,6 +111,10 @@
      */
     private boolean firstLoad;
     private boolean firstLogin;
+    /**
+     * Tab requested by the "mainpage" extra, 1-based with 0 meaning none; read from the launch
+     * intent and from every new intent, and cleared once it has been applied.
+     */
     private int mainPageIndex;
     private RelativeLayout rootLayout;
     private HeartBeatSocket heartbeatTask;
@@ -126,6 +130,8 @@
         setLightStatusBar(false);
         rootLayout = findViewById(R.id.root);
         firstLogin = getIntent().getBooleanExtra("firstLogin", false);
+        // A launch intent may ask for a tab; the first onResume applies it instead of start_go.
+        mainPageIndex = getIntent().getIntExtra("mainpage", 0);
         tabButtonGroup = findViewById(R.id.tab_group);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(5);
@@ -149,15 +155,7 @@
                 // Builds the tab on first visit, or calls onReset on an existing one, then enables
                 // only the selected tab's view so the others can pause their work.
                 loadTabPage(position, true);
-                if (tabPages != null) {
-                    int length = tabPages.length;
-                    for (int i = 0; i < length; i++) {
-                        ToggleView page = tabPages[i];
-                        if (page != null) {
-                            page.setEnabled(position == i);
-                        }
-                    }
-                }
+                enableOnlyTab(position);
             }
 
             @Override
@@ -316,21 +314,13 @@
             }
             heartbeatTask.connect();
             int startGo = AppState.getInstance().getConfig().getStart_go();
-            // For tab 0 the pager already sits on item 0, so no page-selected callback would fire;
-            // the tab is built here directly, without onReset.
-            if (startGo == 0) {
-                loadTabPage(0, false);
-                if (firstPage != null) {
-                    firstPage.setEnabled(true);
-                }
-                if (firstPage != null) {
-                    firstPage.setCurrentIndex(0);
-                }
-            } else {
-                // A non-zero start tab goes through the pager, whose page-selected callback builds
-                // it and calls onReset.
-                viewPager.setCurrentItem(startGo);
-                tabButtonGroup.setCurPosition(startGo);
+            // A valid "mainpage" request wins over the configured start tab. The pager may sit on
+            // any item here after a new intent, so selectTab moves it when needed and leaves only
+            // the chosen tab enabled.
+            int target = resolveRequestedTab(startGo);
+            selectTab(target);
+            if (target == 0 && firstPage != null) {
+                firstPage.setCurrentIndex(0);
             }
         }
     }
@@ -456,8 +446,19 @@
      * The firstLogin extra read in initViews gates the device-id reporting in requestDeviceIds.
      */
     public static void launchWithFirstLogin(Context context, boolean firstLogin) {
+        launchToTab(context, firstLogin, 0);
+    }
+
+    /**
+     * Opens the main screen on a given tab. mainPage is 1-based like the "mainpage" extra, so 1 is
+     * the home tab and 0 keeps the configured start tab; values outside the tabs are ignored.
+     */
+    public static void launchToTab(Context context, boolean firstLogin, int mainPage) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("firstLogin", firstLogin);
+        if (mainPage != 0) {
+            intent.putExtra("mainpage", mainPage);
+        }
         context.startActivity(intent);
     }
 
@@ -508,6 +509,52 @@
         }
     }
 
+    /**
+     * Turns the 1-based "mainpage" request into a pager position and clears it; with no request,
+     * or one outside the tabs, the fallback is returned instead.
+     */
+    private int resolveRequestedTab(int fallback) {
+        int requested = mainPageIndex - 1;
+        mainPageIndex = 0;
+        if (tabPages != null && requested >= 0 && requested < tabPages.length) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows one tab and keeps the pager, the tab buttons and the enabled tab view in step, whether
+     * or not the pager already sits on that item. Positions outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (tabPages == null || position < 0 || position >= tabPages.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // The page-selected callback builds the tab, calls onReset and enables it alone.
+            viewPager.setCurrentItem(position);
+        } else {
+            // The pager already sits on this item, so no page-selected callback fires; the tab is
+            // built here directly, without onReset, and every other tab is disabled.
+            loadTabPage(position, false);
+            enableOnlyTab(position);
+        }
+        tabButtonGroup.setCurPosition(position);
+    }
+
+    private void enableOnlyTab(int position) {
+        if (tabPages == null) {
+            return;
+        }
+        int length = tabPages.length;
+        for (int i = 0; i < length; i++) {
+            ToggleView page = tabPages[i];
+            if (page != null) {
+                page.setEnabled(position == i);
+            }
+        }
+    }
+
     private void loadTabPage(int position, boolean refresh) {
         // position must be below 5, the size of tabPages; positions 0 to 3 map to fixed view
         // classes and position 4 builds nothing and returns.
@@ -615,18 +662,12 @@
         // The "firstload" extra defaults to true, so an intent without it makes the next onResume
         // repeat the session setup, including the heartbeat connect.
         firstLoad = intent.getBooleanExtra("firstload", true);
-        if (!firstLoad) {
-            mainPageIndex = intent.getIntExtra("mainpage", 0);
-            // "mainpage" is 1-based with 0 meaning no change: a value of 3 selects pager item 2
-            // and the matching tab button.
-            if (mainPageIndex != 0) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(mainPageIndex - 1);
-                }
-                if (tabButtonGroup != null) {
-                    tabButtonGroup.setCurPosition(mainPageIndex - 1);
-                }
-            }
+        // "mainpage" is 1-based with 0 meaning no change: a value of 3 selects pager item 2 and
+        // the matching tab button. With firstload true the next onResume applies it after the
+        // session setup; otherwise it is applied here, and a value outside the tabs is ignored.
+        mainPageIndex = intent.getIntExtra("mainpage", 0);
+        if (!firstLoad && mainPageIndex != 0 && viewPager != null && tabButtonGroup != null) {
+            selectTab(resolveRequestedTab(-1));
         }
     }
 }
